The "loaded N ago" row above the feed works out its age once, when a template is first bound, and then never changes. If the page stays open, goes to the background, or a list reattaches the row later, it keeps saying "just now" or "1 hour ago" long after that stopped being true. Binding the same template again does not help either. The label should follow the clock while the row is shown. It should catch up when the page resumes, gains focus or comes back on screen. The wording and the age buckets must stay exactly as they are.

Today `updateView` does everything in one pass. It rejects nulls and non-`TemplateNews` templates, and it also rejects the template that is already bound. It then attaches the click listener, stores the template and reads `System.currentTimeMillis()` against `mTemplate.responseTs`. From that it turns whole hours into a phrase and writes the outer `news_portal_tip_text` string into `mTextView`. The comment on the early return says it plainly: rebinding the same instance is ignored, so the label keeps the age it first computed. Nothing else in the class ever touches the text again. `onTimer`, `onResume`, `onPause` and `onFocus` all have empty bodies.

That combination is the cause of the stale label. The age is a function of two inputs, and only one of them (`responseTs`) is fixed for a template. The other, the current time, keeps moving. The code samples it exactly once. The file header even says the lifecycle, timer and focus callbacks do nothing. Yet those callbacks are exactly the hooks the container framework offers for "time has passed" and "you are visible again". So the fix belongs in those hooks rather than in some new scheduling mechanism.

Here is a concrete example. Suppose a template is bound 50 minutes after its `responseTs`. `hours` is 50 min / 3600000 ms truncated, which is 0, so the label shows the `news_portal_tip_text_minute_before` phrase. If the page stays up for another two hours, the true gap is 170 minutes and `hours` would be 2, giving the hour phrase with "2". Under the present lines the minute phrase stays until the host builds a brand-new template object. Under the new lines the next `onTimer`, `onResume`, `onFocus(true)` or reattach recomputes the age and shows "2" in the hour phrase.

The first structural step is to split the computation out of `updateView`. I move the bucket logic into a private `formatAge(long currentTime, long time)` that returns the inner phrase. I copy it verbatim: the same `Math.abs`, the same truncating divisions, the same 24/30/12 thresholds and the same string resources, with the month and year suffixes appended through `StringBuilder` as before. The explanatory comments move with it unchanged. A second private method, `refreshTimeText()`, reads the clock, wraps the phrase in `news_portal_tip_text` and writes it to `mTextView`. Every caller goes through that one method, so there is a single place where the label is produced.

`refreshTimeText` can now run from callbacks that may arrive before any template is bound: a timer tick or an attach of a freshly created container. So it returns early when `mTemplate` is still null. It also checks `mTextView`, because the attach hook could in principle fire before `initView` has built the children. These are not defensive decoration. The old code only ever formatted right after storing a template, so the question never came up. The new entry points make it a real state.

The timer is probably ticked fairly often by the host, while the visible text changes at most once an hour. So I keep the last written string in a new `mLastTimeText` field and skip `setText` when the freshly computed string is equal. That avoids needless text relayouts on every tick. Comparing the final string rather than the hour count is deliberate: the buckets collapse many hour values into one text, and the string is what actually matters for the view. When a different template is bound, `mLastTimeText` is reset to null first, so the first refresh for it always writes.

The early return in `updateView` changes meaning. Rejecting null and non-news templates stays exactly as it was. But binding the same instance again now calls `refreshTimeText()` and returns, instead of doing nothing. A list rebinding a cached template is a natural moment to bring the age up to date. It still does not re-attach the listener or reassign the field, because both are already in place from the first bind. The comment that claimed the label keeps its first age would become false, so it is rewritten. The redundant inner `if (template instanceof TemplateNews)` goes away, since the guard above already ensures it.

For the lifecycle, `onPause` sets a new `mPaused` flag and `onResume` clears it and refreshes. `onTimer` refreshes only while not paused. A paused page is not on screen, so updating its text is wasted work, and the resume call catches up in one step anyway. `onFocus(true)` also refreshes, since gaining focus means the row is about to be looked at. `onFocus(false)` does nothing. `onDestroy` and `onBackPressed` stay as they are.

I also override `onAttachedToWindow`, calling `super` first and then `refreshTimeText()`. The container is built with `setOrientation`, `setGravity` and `addView`, so it is a `LinearLayout` and this is the ordinary view hook. Feeds commonly detach rows that scroll away and attach them again without a fresh bind. Without this hook, such a row would show its old age until the next tick.

I considered a self-posted `Runnable` via `postDelayed` that wakes at the next hour boundary. It would be precise, but it duplicates what `onTimer` already provides. It also needs careful cancellation on detach and destroy, and it would keep firing while paused unless I added more bookkeeping. Using the framework callbacks keeps the class in line with its siblings, which presumably rely on the same timer. I also rejected recomputing inside `onDraw`: that runs far too often and mixes text changes into drawing.

Some behaviour is deliberately left alone. The wording, the resource ids, the truncating arithmetic and the treatment of a future `responseTs` through `Math.abs` all produce exactly the same text for the same pair of times as before. For a second example, take 2400 hours: `formatAge` still gives 100 days, hence 100/30 = 3 months with the month suffix, exactly as the old inline code did. The click handler still reads `mTemplate.scene`, `subscene` and `channel`. The listener is still attached only after a valid template passes the check, just before it is stored, so its comment stays true. `onThemeChanged` only recolors and is untouched.

The field comment for `mTemplate` gains a note that the refresh reads its `responseTs`. The class header is updated, because it currently states that the timer and focus callbacks do nothing, and that would no longer be true. The image-enable callback still does nothing, and the header says so.

Callers notice two things. The label now changes over time on an unchanged template. And a repeated `updateView` with the same template now refreshes the text instead of being a no-op. Both are what the task asks for. Nothing else about the public surface changes: the constructors, `getTemplate`, the overrides and their return values stay the same.

A test should pin down a few things. Binding a template whose `responseTs` lies 50 minutes in the past gives the minute phrase. Advancing the clock past 60 minutes and calling `onTimer` gives the hour phrase with "1". Calling `onTimer` between `onPause` and `onResume` leaves the text alone, and `onResume` then updates it. Rebinding the same instance refreshes. A tick that does not cross a bucket boundary does not call `setText` again. `onTimer` before any bind does not throw.

@@ -3,7 +3,9 @@
  * a refresh icon, and turns a tap on it into a jump to the current channel plus a click report.
  * initView builds the two children and then applies theme colors through onThemeChanged.
  * updateView binds a TemplateNews, formats the age of its responseTs and enables clicks. The
- * lifecycle, timer, focus and image callbacks do nothing here.
+ * age is recomputed on timer ticks while not paused, on resume, on gaining focus, on reattaching
+ * to a window and on rebinding the same template, so the label follows the clock. The image
+ * callback does nothing here.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -33,9 +35,18 @@
      */
     private TextView mTextView;
     /**
-     * Last bound template; the click handler also reads scene, subscene and channel from it.
+     * Last bound template; the click handler also reads scene, subscene and channel from it, and
+     * the age refresh reads its responseTs.
      */
     private TemplateNews mTemplate;
+    /**
+     * Text last written to mTextView, so a refresh that lands in the same bucket skips setText.
+     */
+    private String mLastTimeText;
+    /**
+     * Set between onPause and onResume; timer ticks leave the label alone while it is set.
+     */
+    private boolean mPaused;
 
     public ContainerMark(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,11 +95,15 @@
 
     @Override
     public void updateView(TemplateBase template) {
-        // Binding the same instance again is ignored, so the label keeps the age it first
-        // computed.
         if (template == null ||
-                !(template instanceof TemplateNews) ||
-                template == mTemplate) {
+                !(template instanceof TemplateNews)) {
+            return;
+        }
+
+        // Binding the same instance again only brings the label up to date, since the age it
+        // shows keeps growing while the template stays the same.
+        if (template == mTemplate) {
+            refreshTimeText();
             return;
         }
 
@@ -96,35 +111,55 @@
         // below, so onClick always finds mTemplate set.
         setOnClickListener(this);
 
-        if (template instanceof TemplateNews) {
-            mTemplate = (TemplateNews) template;
-            long currentTime = System.currentTimeMillis();
-            long time = mTemplate.responseTs;
-            // Whole hours between now and the response time. Math.abs treats a future timestamp
-            // like a past one, and the division truncates, so 59 minutes gives 0.
-            int hours = (int) (Math.abs(currentTime - time) / 3600000L);
-            String timeString;
-            // Buckets use truncated units, with 30-day months and 12-month years. 50 hours gives
-            // 50/24 = 2 days; 2400 hours gives 100 days, so 100/30 = 3 months; 19200 hours gives
-            // 800 days, 26 months, so 26/12 = 2 years.
-            if (hours == 0) {
-                timeString = getContext().getString(R.string.news_portal_tip_text_minute_before);
-            } else if (hours < 24) {
-                timeString = getContext().getString(R.string.news_portal_tip_text_hour_before, Integer.toString(hours));
-            } else if (hours / 24 < 30) {
-                timeString = getContext().getString(R.string.news_portal_tip_text_day_before, Integer.toString(hours / 24));
-            } else if (hours / 24 / 30 < 12) {
-                timeString =
-                        new StringBuilder().append(Integer.toString(hours / 24 / 30)).append(
-                                getContext().getString(R.string.time_mouths_before)).toString();
-            } else {
-                timeString =
-                        new StringBuilder().append(Integer.toString(hours / 24 / 30 / 12)).append(
-                                getContext().getString(R.string.time_years_before)).toString();
-            }
-            // The chosen age phrase is inserted into the outer tip string resource.
-            mTextView.setText(getContext().getString(R.string.news_portal_tip_text, timeString));
-        }
+        mTemplate = (TemplateNews) template;
+        // A new template starts from an empty label, so the first refresh always writes it.
+        mLastTimeText = null;
+        refreshTimeText();
+    }
+
+    /**
+     * Recomputes the age of the bound template against the current clock and writes the label
+     * only when the resulting text differs from what it already shows. Callbacks may arrive
+     * before a template is bound or before initView has built the label, so both are checked.
+     */
+    private void refreshTimeText() {
+        if (mTemplate == null || mTextView == null) {
+            return;
+        }
+        // The chosen age phrase is inserted into the outer tip string resource.
+        String text = getContext().getString(R.string.news_portal_tip_text,
+                formatAge(System.currentTimeMillis(), mTemplate.responseTs));
+        if (text.equals(mLastTimeText)) {
+            return;
+        }
+        mLastTimeText = text;
+        mTextView.setText(text);
+    }
+
+    private String formatAge(long currentTime, long time) {
+        // Whole hours between now and the response time. Math.abs treats a future timestamp
+        // like a past one, and the division truncates, so 59 minutes gives 0.
+        int hours = (int) (Math.abs(currentTime - time) / 3600000L);
+        String timeString;
+        // Buckets use truncated units, with 30-day months and 12-month years. 50 hours gives
+        // 50/24 = 2 days; 2400 hours gives 100 days, so 100/30 = 3 months; 19200 hours gives
+        // 800 days, 26 months, so 26/12 = 2 years.
+        if (hours == 0) {
+            timeString = getContext().getString(R.string.news_portal_tip_text_minute_before);
+        } else if (hours < 24) {
+            timeString = getContext().getString(R.string.news_portal_tip_text_hour_before, Integer.toString(hours));
+        } else if (hours / 24 < 30) {
+            timeString = getContext().getString(R.string.news_portal_tip_text_day_before, Integer.toString(hours / 24));
+        } else if (hours / 24 / 30 < 12) {
+            timeString =
+                    new StringBuilder().append(Integer.toString(hours / 24 / 30)).append(
+                            getContext().getString(R.string.time_mouths_before)).toString();
+        } else {
+            timeString =
+                    new StringBuilder().append(Integer.toString(hours / 24 / 30 / 12)).append(
+                            getContext().getString(R.string.time_years_before)).toString();
+        }
+        return timeString;
     }
 
     @Override
@@ -134,12 +169,14 @@
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        // Ticks were skipped while paused, so the label catches up in one step here.
+        refreshTimeText();
     }
 
     @Override
@@ -162,12 +199,19 @@
 
     @Override
     public void onTimer() {
-
+        // The host probably ticks often; the refresh writes only when the bucket changes. While
+        // paused the row is not on screen, so the work waits for onResume.
+        if (mPaused) {
+            return;
+        }
+        refreshTimeText();
     }
 
     @Override
     public void onFocus(boolean focus) {
-
+        if (focus) {
+            refreshTimeText();
+        }
     }
 
     @Override
@@ -197,4 +241,12 @@
     public void onImageEnableChange(boolean isEnable) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may reattach a row that has been off screen for a long time without binding it
+        // again, so the age is brought up to date here as well.
+        refreshTimeText();
+    }
 }
